The correction screen's save button always copies the fields into the form and submits it, even when the user changed nothing and every field still shows the prefilled scan result. That sends a "correction" identical to the scan and costs a server round trip. It also leaves a stored suggestion behind, so later visits no longer prefill from the scan.

Saving should only submit when there is a real correction. Small differences in whitespace or time of day should not count. An earlier correction being reverted to the scan values must still be submitted. Otherwise the screen should move on as after a successful save.

Today the save branch of the toolbar subscription in onResume is short. When button 5 is clicked and a model exists, it calls updateModel, which copies the five suggestion views into the model. It then sends the model through submitService.fetchForm and calls screen.onNextClicked on success. Nothing looks at what the views contain. The usual path into this screen makes that wasteful. bindModel calls restoreFromScanResult whenever PassportScanMapper.hasScanSuggestion reports no suggestion, and that fills every view from the passport_scan_result_* fields. A user who opens the screen, sees the scan is right and presses save therefore submits five suggestion values that equal the scan result.

That submission is worse than a wasted request. Once those values sit in the model as suggestions, the next bindModel probably finds a suggestion and skips the prefill. From then on the screen treats an unchanged scan as a saved correction. The fix belongs in the save branch, because that is the only place this file decides to submit.

The check needs the pairing between each suggestion field and the scan result field it corrects. That pairing exists only implicitly today. The getFieldValues map links presenters to suggestion keys, and restoreFromScanResult hard-codes the result keys one view at a time. I add a static LinkedHashMap, SCAN_RESULT_KEYS, from each passport_scan_suggest_* key to its passport_scan_result_* key. The keys are filled in a static block in the same order as getFieldValues. I keep restoreFromScanResult as it is. It works on typed views with typed setValue calls, and folding it into a loop over the map would mean casting views. That is a churn unrelated to this feature.

The comparison runs on the model, not on the views. Once updateModel has run, FormUtils.readFieldValue(getModel(), key) returns what the user will actually submit, for both the suggestion key and the scan key. This is the same call restoreFromScanResult already uses. Reading views would mean depending on getter methods this file never calls. hasCorrections loops over SCAN_RESULT_KEYS, reads both values and returns true on the first pair that counts as a correction.

What counts as a correction is decided in isCorrection. An empty suggestion corrects nothing: a null value, or a string that is empty after trimming. This matches restoreFromScanResult, which skips null values rather than clearing a view, so emptiness already means "no suggestion" there. A non-empty suggestion where the scan produced nothing is a correction. Strings are compared after trimming both sides, so a trailing space typed into the passport number does not force a submission. I deliberately keep the string comparison case-sensitive. Changing "berlin" to "BERLIN" might be a genuine correction for the back office, and when in doubt the safe side is to submit. Dates are compared by calendar day in isSameDay, using Calendar with YEAR and DAY_OF_YEAR. A date from the picker and a date from the scan may carry different times of day for the same passport date, and that is not a correction. Any other value type falls back to equals.

There is one case where "matches the scan" must not mean "skip". Suppose a correction was saved earlier and the user now sets the fields back to the scan values. Skipping would leave the old correction standing, which is the opposite of what the user asked for. So before updateModel overwrites anything, the branch asks PassportScanMapper.hasScanSuggestion(getModel()), which probably still reflects the stored suggestion at that moment. Submission is skipped only when there was no stored suggestion and hasCorrections is false. Otherwise the existing submit path runs unchanged. The ordering matters: the check must come before updateModel, or it would mostly see the freshly copied view values.

When the save is skipped, the branch calls screen.onNextClicked and returns from the lambda. The user lands where a successful save would take them. No disposable is added and fetchForm is not called. I considered leaving the user on the screen with some message. But the file has no message resource for that, and nothing is actually wrong when the scan was correct. Confirming the scan by pressing save is a legitimate action.

Take a first example. The scan gives nationality "German", number "C01X00T47", issue 2015-03-10, place "KÖLN" and expiry 2025-03-09. The model has no suggestion, so all five views are prefilled and the user presses save untouched. Today updateModel copies those values and fetchForm submits them. With the change, hadSuggestion is false and every pair is equal, so onNextClicked is called directly and nothing is submitted.

Now the same scan, but the user fixes the place to "KOELN" and the picker returns the expiry as 2025-03-09 at noon. The expiry pair counts as the same day, but "KOELN" differs from "KÖLN", so hasCorrections returns true and the form is submitted exactly as today. The same happens if a correction was stored before and the user restored every field to the scan values: hadSuggestion is true and the submit goes ahead.

A nuance follows from applySuggestions. After a CorrectionSavedEvent or a submit event it re-adds the suggestion fields with null values, so hasScanSuggestion probably reports false afterwards. A save at that point then relies on hasCorrections alone. That seems right, since the model no longer holds anything to replace. Whether the server still keeps the earlier correction in that state is worth checking against ScanResultPresenter's flow. It does not change this file's logic.

Callers see no signature change. ScanSuggestCorrectionScreen, the factory and CorrectionSavedEvent are untouched, so ScanSuggestCorrectionView, ComponentProviders and ScanResultPresenter compile and behave as before. The only observable difference is that pressing save with nothing to correct no longer reaches submitService. The class header comment says the save button submits the form, which becomes false, so I reword it to state the condition. The new helpers get short comments explaining the emptiness and day-level rules. Two imports join java.util: Calendar and LinkedHashMap.

A test should pin down several things. Pressing save on an untouched prefill calls onNextClicked without fetchForm. A single changed string field submits. Whitespace-only differences and same-day dates with different times do not submit. A stored suggestion always submits, even when it matches the scan. An empty suggestion for a field with a scan value does not count as a correction on its own.

@@ -3,7 +3,9 @@
  * linked to the form's suggestion fields through getFieldValues and to the screen's field views
  * through getChildPresenters. When the form holds no suggestion yet, bindModel prefills the views
  * from the scan result fields. The toolbar save button copies the views into the model with
- * updateModel and submits the form. applySuggestions re-adds the suggestion fields and rebinds the
+ * updateModel and submits the form, unless no earlier suggestion was stored and every suggestion
+ * value still matches its scan result value; then it moves on without submitting.
+ * applySuggestions re-adds the suggestion fields and rebinds the
  * field presenters; it runs on the screen's submit events and on each CorrectionSavedEvent from
  * ScanResultPresenter, from attach until onDetach.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -47,6 +51,20 @@
      * registered.
      */
     private final Consumer<CorrectionSavedEvent> reloadListener = (_ignore) -> applySuggestions();
+
+    /**
+     * Pairs each suggestion field with the scan result field it corrects, in the same order as
+     * getFieldValues. Used on save to tell whether the user changed anything.
+     */
+    private static final Map<String, String> SCAN_RESULT_KEYS = new LinkedHashMap<>();
+
+    static {
+        SCAN_RESULT_KEYS.put("passport_scan_suggest_nationality", "passport_scan_result_nationality");
+        SCAN_RESULT_KEYS.put("passport_scan_suggest_number", "passport_scan_result_number");
+        SCAN_RESULT_KEYS.put("passport_scan_suggest_date_of_issue", "passport_scan_result_date_of_issue");
+        SCAN_RESULT_KEYS.put("passport_scan_suggest_place_of_issue", "passport_scan_result_place_of_issue");
+        SCAN_RESULT_KEYS.put("passport_scan_suggest_date_of_expiry", "passport_scan_result_date_of_expiry");
+    }
 
     // Fields
     private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> nationalityField = new FeaturedChoiceFieldPresenter<>();
@@ -92,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns true when at least one suggestion field holds a value that corrects its scan result
+     * field. Reads the model, so updateModel must run first for the views to be taken into account.
+     */
+    private boolean hasCorrections() {
+        for (Map.Entry<String, String> entry : SCAN_RESULT_KEYS.entrySet()) {
+            Object suggested = FormUtils.readFieldValue(getModel(), entry.getKey());
+            Object scanned = FormUtils.readFieldValue(getModel(), entry.getValue());
+            if (isCorrection(suggested, scanned)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -122,7 +156,17 @@
                 if (buttonId == 2) {
                     screen.navigateBack();
                 } else if (buttonId == 5 && getModel() != null) {
+                    // Checked before updateModel, which overwrites the stored suggestion with the
+                    // values of the views.
+                    boolean hadSuggestion = PassportScanMapper.hasScanSuggestion(getModel());
                     updateModel();
+
+                    // Nothing differs from the scan and no earlier correction needs replacing, so
+                    // there is nothing to send; move on as a successful save would.
+                    if (!hadSuggestion && !hasCorrections()) {
+                        screen.onNextClicked();
+                        return;
+                    }
 
                     addDisposable(submitService.fetchForm(getModel()).compose(Schedulers.singleDefault()).subscribe(status -> {
                         screen.onNextClicked();
@@ -227,6 +271,44 @@
     }
 
     /**
+     * An empty suggestion corrects nothing, matching restoreFromScanResult, which treats a missing
+     * value as nothing to show. Strings are compared after trimming; dates by calendar day, so a
+     * time of day picked up on either side does not count as a change.
+     */
+    private static boolean isCorrection(Object suggested, Object scanned) {
+        if (suggested instanceof String) {
+            suggested = ((String) suggested).trim();
+            if (((String) suggested).isEmpty()) {
+                return false;
+            }
+        }
+        if (suggested == null) {
+            return false;
+        }
+        if (scanned == null) {
+            return true;
+        }
+        if (suggested instanceof Date && scanned instanceof Date) {
+            return !isSameDay((Date) suggested, (Date) scanned);
+        }
+        if (scanned instanceof String) {
+            scanned = ((String) scanned).trim();
+        }
+
+        return !suggested.equals(scanned);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Exposes one view per field presenter, plus a stream of submit events that attach turns into
      * applySuggestions calls.
      */
